When the homepage response has no featured hot card, the screen treats the whole response as broken. It shows a data-parse error toast even though the loan list and banner updated fine. It also keeps showing the previous card picture, and a tap on it still opens the old card. A response without a hot card should be treated as valid: hide the card slot and stop opening the stale card.

Inside the success callback's try block, the code fills the loan adapter, then rebuilds the banner adapter, then calls Utility.displayRoundedImage with mainData.getHotCard().getPicUrl() and stores mainData.getHotCard().getCardId() in hotCardId. The comment above those steps already admits what happens when getHotCard() returns null. The dereference throws, the catch shows "数据解析错误", and hotCardId keeps its previous value. So a server that simply has no card to feature produces an error toast on every refresh. The image view keeps whatever picture it showed last, and onClick still opens OpenCardDetailActivity for an id the server no longer returns.

What I want is to treat "no hot card" as a normal state of the response. A hot card only counts as present when getHotCard() is non-null and its card id is non-empty. A card without an id could not be opened anyway, because onClick ignores taps while hotCardId is empty. In that case I make hotCardImage visible, load the picture and store the id. Otherwise I set hotCardImage to View.GONE and reset hotCardId to "". Hiding beats leaving the placeholder drawable in place, because an empty rounded rectangle that does nothing on tap looks broken. Clearing the id matters as much as hiding. Otherwise hotCardId would still hold an id the server no longer returns, even though the view it belongs to is hidden. The visible branch has to set View.VISIBLE explicitly, because a previous response may have hidden the image.

I considered catching the null inside the existing try by reordering the steps, or by checking for null only around getCardId(). Neither removes the toast cleanly, and neither gives the "nothing to show" state a visual form. An explicit branch is also clearer than relying on an exception for control flow. I call getHotCard() several times instead of holding it in a local, because that keeps to the calls the file already makes and needs no new import. View is already imported.

Two comments become false and need mending. The one above the try block names a null getHotCard() as the example of a throwing step. The javadoc on hotCardId says the id is empty only until a response with a card has been parsed; now it is also emptied when a later response lacks one. Other failures, such as a malformed body or a null mainData, still throw inside the try and still produce the same toast with the same state handling. The onClick guard on an empty hotCardId stays as it is and now also covers the cleared case.

Take a response whose hot card is missing, arriving after an earlier load that set hotCardId to "12". Today the list and banner update, the toast "数据解析错误" appears, the old picture stays, and a tap opens card "12". With the new lines the list and banner update, no toast appears, the image is gone and hotCardId is "". A following response with card id "15" makes the image visible again and sets hotCardId to "15". A test should pin down both transitions and the absence of the error toast.

@@ -74,8 +74,9 @@
 	static private String shebaoUrl = "http://gjj.query.example/query/?source=13010&shebao=true&from=app";
 	
 	/**
-	 * Empty until a response with a hot card has been parsed. While it is empty, taps on the card
-	 * image do nothing.
+	 * Empty until a response with a hot card has been parsed, and emptied again when a later
+	 * response has no hot card (the card image is hidden then). While it is empty, taps on the
+	 * card image do nothing.
 	 */
 	private String hotCardId = "";
 
@@ -204,9 +205,9 @@
 				} else {
 					try {
 						// The loan list, the banner and the hot card are applied in order inside
-						// one try. If a later step throws, for example because getHotCard()
-						// returns null, the list and banner keep the new data while hotCardId
-						// keeps its previous value.
+						// one try. If a later step throws, the earlier steps keep the new data.
+						// A response without a hot card is not an error: the card image is
+						// hidden and hotCardId is cleared instead.
 						BeanYouyuMainData mainData = new Gson().fromJson(result, BeanYouyuMainData.class);
 						hotLoanAdapter.resetItems(mainData.getHotLoan());
 						hotLoanAdapter.notifyDataSetChanged();
@@ -218,8 +219,18 @@
 							bannerPager.setAdapter(bannerAdapter);
 							bannerAdapter.notifyDataSetChanged();
 						}
-						Utility.displayRoundedImage(hotCardImage, mainData.getHotCard().getPicUrl(), R.drawable.loading_defaul_rect_big);
-						hotCardId = mainData.getHotCard().getCardId();
+						if (mainData.getHotCard() != null
+								&& !TextUtils.isEmpty(mainData.getHotCard().getCardId())) {
+							// A previous response may have hidden the image, so show it again.
+							hotCardImage.setVisibility(View.VISIBLE);
+							Utility.displayRoundedImage(hotCardImage, mainData.getHotCard().getPicUrl(), R.drawable.loading_defaul_rect_big);
+							hotCardId = mainData.getHotCard().getCardId();
+						} else {
+							// Nothing to feature this time: hide the slot and forget the old id
+							// so a tap cannot open a card the server no longer returns.
+							hotCardImage.setVisibility(View.GONE);
+							hotCardId = "";
+						}
 					} catch (Exception e) {
 						showToast("数据解析错误");
 					}
